Several checks on the reading screen can pass or fail for the wrong reason because the helpers read leftover state. The dialog helpers always take the most recent dialog, even one that an earlier step already answered. A row that opens nothing then gets an old button clicked again instead of failing. The toast check can also read a toast from a previous step. The last save-as check, for example, can be satisfied by the success toast of an earlier save. Each dialog and toast check should only accept what the step under test produced.

The tests drive the screen through dialogs and toasts, and almost every interaction ends with one of two reads: ShadowAlertDialog.getLatestAlertDialog(), or ShadowToast.getLatestToast() inside latestToast(). Both return the newest object of their kind that ever appeared in the test, not the newest one caused by the click just made. Nothing checks that the dialog is still on screen, or that a toast appeared after the action being tested.

For dialogs, confirm() takes the latest dialog and clicks its positive button. settingsMenu repeats the same two lines. saveAs takes the latest dialog and fills in its filename field, and the recent-texts test clicks the negative button of the latest dialog after reopening the list. If a drawer row or menu item fails to open its dialog, all of these land on the dialog from the previous step. That dialog was already confirmed or picked from, and it is no longer showing. Its button still performs its click, so the earlier action runs a second time.

A concrete case is in the save-as test. saveAs(activity, "Witch") is followed by confirm(), which is meant to answer the overwrite question for the spoken file's own name. If that overwrite dialog never appeared, confirm() today clicks the positive button of the name dialog that saveAs just confirmed. That probably saves again, and the assertion that the bytes come through unchanged says nothing about the overwrite path. The recent-texts test is worse. If the second click on dash_biblio showed nothing, the negative click would go to the first list dialog, which the pick already closed. Whether that empties anything depends on what that old button does, not on the menu under test.

For toasts, latestToast() reads whatever toast came last in the whole test. In the save-as test the final assertion expects R.string.succes after saving as "Witch". The earlier saveAs(activity, "kept") calls run the same save path, and since the test expects success at the end, they probably show the same success text. So the final check can pass on a toast from the "kept" save, even if the self-copy showed nothing or failed silently. Because the stale toast has the same text, this is a false pass, not just a confusing failure. The ringtone test's final toast check has a milder form of the problem. If the alarm export showed no toast, the latest one would be the notification's. That fails, but with a message that points at the wrong text instead of saying the toast is missing.

I want one rule for dialogs: a step may only click or read a dialog that is still showing. I will add a small private helper that fetches the latest dialog and asserts it is non-null and isShowing(). confirm() will go through it, settingsMenu will call confirm() instead of its own copy of the same lines, and saveAs and the two reads in the recent-texts test will use it too. The overwrite read in the save-as test will also use it, so the assertion on dialog_txt reads the question that is actually open. Dialog.show() sets the showing state at once. The positive click's dismiss runs when idle() drains the looper, and confirm() already idles after clicking. So a dialog answered by one step reads as not showing by the next step, while a freshly opened one reads as showing.

I also considered tracking dialog identity, remembering the dialog that was confirmed and asserting the next one differs. That needs state shared between helpers and still passes on a dialog that was replaced but never shown. isShowing() is what the user would see, and it needs no bookkeeping.

I decided not to assert after the click that the dialog closed. The app may keep its save-as dialog open on an empty name, and the test only claims that an empty name saves nothing. A check after the click could break a case that works correctly today.

For toasts, the fix has two parts. latestToast() will first assert that ShadowToast.shownToastCount() is greater than zero, so a missing toast fails with a clear message. The tests will also call ShadowToast.reset() right before the step whose toast they read, which clears the shown-toast list. In the save-as test the reset goes just before saveAs(activity, "Witch"). The success toast read afterwards can then only come from the self-copy and its confirmed overwrite. In the ringtone test the reset goes before the alarm row, so the " : Witch Alarm" check reads that export's toast. In the refusal test the reset goes after opening the pane and before row 4. That keeps R.string.noaudiofile tied to the click and not to anything startup might show.

I considered having latestToast() reset the list itself after each read. That would not help the save-as case, because the toasts from the "kept" saves were never read and would stay. The test has to clear the list at the point where its step begins, so the reset goes into the tests and latestToast() only guards against an empty list.

Some cases stay as they are. In the contact test, confirm() follows receiveResult. The activity presumably opens its confirm dialog inside onActivityResult, so the dialog is already showing when confirm() checks it, just as it was already there when the old code clicked it. In the settings-menu flow, the dialog opened by the popup item is fresh, so routing through confirm() changes nothing when the app behaves. The recent-texts test picks item 0 with clickOnItem. Whatever that does to the first dialog, the second menu click creates a new one, which becomes the latest and is showing.

Two inputs show the difference. Suppose the "Witch" save path stops asking about overwriting. Today confirm() clicks the stale name dialog's positive button, the bytes still match, and the succes toast left over from "kept" satisfies the last assertion, so the test passes. With the new lines, confirm() fails on "a dialog is waiting" before any click. Now suppose the overwrite dialog appears and is confirmed but the copy shows no toast. Today the final assertion passes on the older toast. With the reset before the "Witch" save, latestToast() fails because no toast was shown.

No check gets looser. Every existing assertion keeps its expected value, and the changed helpers add assertions before doing what they did before. The only behaviour difference is that a missing dialog or a missing toast now fails at the step that should have produced it, with a message naming what was expected.

@@ -138,8 +138,8 @@
         ListView items = content instanceof ListView ? (ListView) content : (ListView) content.getChildAt(0);
         items.performItemClick(null, position, position);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The item's own dialog must be the one confirmed, not a dialog left from an earlier step.
+        confirm();
     }
 
     private static int[] engineProperties(MainActivity activity, int... ids) {
@@ -156,13 +156,26 @@
     }
 
     private static String latestToast() {
+        // A toast left from an earlier step would answer for a step that showed none, so tests
+        // clear the toasts before the step they read, and this fails when none came since.
+        assertTrue("a toast was shown", ShadowToast.shownToastCount() > 0);
         // The toast's view holds its text in R.id.text, which is read here rather than the toast's
         // message.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * The dialog the last click opened. A dialog that is no longer showing was answered by an
+     * earlier step, and clicking or reading it again would repeat that step instead of failing.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is waiting", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -211,7 +224,7 @@
         activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("volume_notification", false).commit();
 
         shadowOf(activity).clickMenuItem(R.id.dash_biblio);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         ListAdapter items = dialog.getListView().getAdapter();
         assertEquals("The quick brown fox jumps over the lazy dog and [...] ", items.getItem(0));
         assertEquals("oldest text", items.getItem(1));
@@ -221,8 +234,9 @@
         assertEquals(longText, activity.inputText.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.dash_biblio);
-        // The negative button empties both the stored texts and the activity's preferences.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button empties both the stored texts and the activity's preferences. The
+        // first list was closed by the pick, so the button must belong to the list just reopened.
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(storedTexts().isEmpty());
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
@@ -288,6 +302,8 @@
     public void exportRowsRefuseUntilAWavExists() {
         MainActivity activity = startWithVoiceData();
         openPane(activity);
+        // Toasts from starting up are cleared, so the one read below comes from the row's click.
+        ShadowToast.reset();
         // Row 4 exports to the default ringtone; with no spoken WAV yet, it only shows a toast and
         // starts nothing.
         clickDrawerRow(activity, 4);
@@ -318,6 +334,8 @@
         // already granted, each only needs confirming.
         clickDrawerRow(activity, 6);
         confirm();
+        // The first two exports' toasts are cleared, so the toast read below is the alarm's own.
+        ShadowToast.reset();
         clickDrawerRow(activity, 7);
         confirm();
 
@@ -411,7 +429,7 @@
         // the copy keeps its single byte.
         Files.write(copy.toPath(), new byte[] {1});
         saveAs(activity, "kept");
-        AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog overwrite = shownDialog();
         assertTrue(((TextView) overwrite.findViewById(R.id.dialog_txt)).getText().toString().startsWith("kept.wav"));
         assertEquals(1, copy.length());
         confirm();
@@ -419,7 +437,9 @@
 
         byte[] spoken = Files.readAllBytes(activity.audioFile.toPath());
         // Saving under the spoken file's own name copies it onto itself, and its bytes must come
-        // through unchanged.
+        // through unchanged. The toasts of the "kept" saves are cleared first, so the success read
+        // below can only come from this copy.
+        ShadowToast.reset();
         saveAs(activity, "Witch");
         confirm();
         assertArrayEquals(spoken, Files.readAllBytes(activity.audioFile.toPath()));
@@ -429,7 +449,7 @@
     private static void saveAs(MainActivity activity, String name) {
         // Row 9 is save-as; its dialog takes the name without the .wav extension.
         clickDrawerRow(activity, 9);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
         confirm();
     }
